The providers in `GetStartedModule` carry repetition that makes them harder to maintain than they need to be. Three web-login failures, `AuthorizationFailed`, `TokenFetchFailed` and `UnknownError`, each spell out the same generic login text, so a change to that text has to be made in three places and could easily miss one. `provideViewModel` also wraps a single constructor call in a block with a `return`, unlike the mapper provider beside it. Please state the generic text once and give both providers the same form. Every message, binding and provider signature must stay as it is, and the file's description should mention the shared text.

The mapper provider builds a `TypedTransientMessageStringMapper` by chaining `map` calls, one per transient message class. Three of those calls, for `AuthorizationFailed`, `TokenFetchFailed` and `UnknownError`, have an identical lambda body: `TrackableMessage(R.string.login_failed_generic)`. Nothing in the code says that the three are meant to agree. A reader has to compare the resource names to see it, and whoever wants a different generic text has to find all three lambdas.

The duplication matters because the three entries are not adjacent. The entry for `SuitableBrowserNotFound` sits after `AuthorizationFailed`, and the one for `DeviceTimeInaccurate` sits between `TokenFetchFailed` and `UnknownError`. Those two have specific texts, so the generic entries are interleaved with entries that differ. If one generic entry were updated and another missed, the code would still compile, and the user would see different wording for failures that are treated as the same today.

I want one private function in the companion object, `loginFailedMessage()`, that returns the `TrackableMessage` for `R.string.login_failed_generic`, and I want the three lambdas to call it. The function name says why the entries agree, and its KDoc can say when to use it. Each of the three entries then fits on one line, so the specific entries, which still name their own resource, stand out in the chain.

I considered going further and registering the three classes in a loop over a list of class references. That would depend on how `map` is declared: its type parameter, its bound and what it returns. The chain only shows that each call can be followed by another, so a loop would rest on assumptions that I would first have to check. It would also pull the generic entries together and so change the registration order. That is probably harmless for unrelated classes, but it is a difference that this cleanup has no reason to introduce. Sharing only the lambda body leaves every `map` call with the same class argument, in the same position.

I also considered a constant that holds the resource id. That would still leave three `TrackableMessage(...)` constructions, and the thing being shared is the message, not the number. A function removes both repetitions. It also constructs a new `TrackableMessage` on each call, exactly as the lambdas do now, so no instance becomes shared between messages.

The other awkward spot is `provideViewModel`. Its body is a block whose only statement is `return GetStartedViewModelImpl(...)`, while the mapper provider is already an expression body. Making it an expression body drops the braces and the `return`, and the declared return type `GetStartedViewModel` stays, so Dagger still sees the interface and not the implementation. The comment about nav args currently stands above the whole `return`, although it concerns only `fragment.deeplinkToken`. I move it directly above that argument, where it explains the line it is about. The arguments keep their names and their order, so `deeplinkToken` is still read before `operationExecutor()` is called on the fragment.

Two inputs show that the mapping stays the same. For a `TokenFetchFailed` message, the present lambda returns a `TrackableMessage` built from `R.string.login_failed_generic`. Under the new lines the lambda calls `loginFailedMessage()`, which builds a `TrackableMessage` from the same resource. For a `DeviceTimeInaccurate` message, the lambda returns `TrackableMessage(R.string.login_device_time_inaccurate)` both before and after, because that entry is not touched. The difference shows only when the generic text changes: today that means three replacements, and afterwards it means one.

On the Dagger side, the new function carries no `@Provides`, so it adds no binding to the graph, and being private it adds nothing that other code could come to depend on. `StartActivityComponent` lists `GetStartedModule::class`, and that reference is unaffected because neither the module nor its provider signatures change. I leave `@JvmSuppressWildcards` on the mapper provider: it may matter to how the return type appears to Dagger, and removing it would be a separate question. The description at the top of the file gets a short addition saying that failures without a text of their own share one generic message, so the rule can be found without reading the chain.

A test should pin down the mapping and not the helper. It would take the mapper from `provideTransientMessageMapper()`, pass it each of the five message types, and check the resource in the result: `login_failed_generic` for the three general failures, `login_browser_not_found` for the missing browser and `login_device_time_inaccurate` for the clock problem. How the mapper is invoked and how the resource is read from a `TrackableMessage` still has to be checked against those types. For `provideViewModel`, a successful build of the Dagger graph is probably enough, since the constructor call receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Wires the get-started screen into Dagger. It registers GetStartedComponent's factory so that
  * dagger-android can inject GetStartedFragment. It builds GetStartedViewModelImpl from shared app
  * services plus two values taken from the fragment being injected. It also supplies the mapper
- * that turns web-login transient messages into trackable string resources.
+ * that turns web-login transient messages into trackable string resources; failures without a
+ * text of their own share one generic message.
  */
 package com.melvara.android.start.get_started
 
@@ -50,39 +51,39 @@
                 sessionManager: SessionManager,
                 navigator: Navigator,
                 postLoginViewModel: PostLoginViewModel
-        ): GetStartedViewModel {
-            // The fragment here is the instance being injected, so reading deeplinkToken at this
-            // point resolves its nav args during injection.
-            return GetStartedViewModelImpl(
-                authConfigRepository = authConfigRepository,
-                deeplinkToken = fragment.deeplinkToken,
-                mobileAnalytics = mobileAnalytics,
-                navigator = navigator,
-                onboardingCoordinator = onboardingCoordinator,
-                operationExecutor = fragment.operationExecutor(),
-                sessionManager = sessionManager,
-                postLoginViewModel = postLoginViewModel
-            )
-        }
+        ): GetStartedViewModel =
+                GetStartedViewModelImpl(
+                    authConfigRepository = authConfigRepository,
+                    // The fragment here is the instance being injected, so reading deeplinkToken
+                    // at this point resolves its nav args during injection.
+                    deeplinkToken = fragment.deeplinkToken,
+                    mobileAnalytics = mobileAnalytics,
+                    navigator = navigator,
+                    onboardingCoordinator = onboardingCoordinator,
+                    operationExecutor = fragment.operationExecutor(),
+                    sessionManager = sessionManager,
+                    postLoginViewModel = postLoginViewModel
+                )
 
         @Provides
         @JvmSuppressWildcards
         fun provideTransientMessageMapper(): TransientMessageStringMapper =
                 TypedTransientMessageStringMapper()
-                    .map(TransientMessages.AuthorizationFailed::class) {
-                        TrackableMessage(R.string.login_failed_generic)
-                    }
+                    .map(TransientMessages.AuthorizationFailed::class) { loginFailedMessage() }
                     .map(TransientMessages.SuitableBrowserNotFound::class) {
                         TrackableMessage(R.string.login_browser_not_found)
                     }
-                    .map(TransientMessages.TokenFetchFailed::class) {
-                        TrackableMessage(R.string.login_failed_generic)
-                    }
+                    .map(TransientMessages.TokenFetchFailed::class) { loginFailedMessage() }
                     .map(TransientMessages.DeviceTimeInaccurate::class) {
                         TrackableMessage(R.string.login_device_time_inaccurate)
                     }
-                    .map(TransientMessages.UnknownError::class) {
-                        TrackableMessage(R.string.login_failed_generic)
-                    }
+                    .map(TransientMessages.UnknownError::class) { loginFailedMessage() }
+
+        /**
+         * The message for login failures that the user cannot act on specifically. Failures with
+         * a more helpful text name their own string resource in the mapper instead.
+         */
+        private fun loginFailedMessage(): TrackableMessage =
+                TrackableMessage(R.string.login_failed_generic)
     }
 }
